Once a reader opens the disclosures in the tax calculations sheet, there is no way to fold them away again. Tapping the button also gives little sign that anything happened if the revealed text lands below the visible area. If the view is set up again with another estimate, it keeps the earlier open state, and the button is offered even when there is no disclosure text. Make the disclosures open and close, bring them into view when opened, carry screen reader focus along, start closed on every setup, and offer the button only when there is something to read.

The disclosures part of this sheet is a single click listener inside setUpView. It sets disclosuresDivider and disclosuresBody to VISIBLE and seeDisclosuresButton to GONE, and the comment above it admits that nothing restores the button or hides the text again. The legal text is probably the longest thing in the sheet, so a reader who opens it out of curiosity is left with it between themselves and the figures for as long as the sheet stays up.

The cause is that open or closed is never held as a state. It exists only as three visibilities that one handler pushes in one direction. So setUpView has nothing to reset: calling it a second time replaces the text and the listeners but leaves the three views as the last tap left them. The caller constructs the view directly, and probably sets it up once per instance, so this rarely bites today, but setUpView is an ordinary public function and its result should depend on its arguments alone.

I want one boolean, disclosuresExpanded, and one function that writes it and derives all three visibilities from it. applyDisclosuresState is that function, and setup, opening and closing all go through it. Three separate handlers each setting three visibilities would work too, but that is nine assignments to keep consistent, and the present trouble comes precisely from visibilities being set with no shared rule behind them.

Closing needs something to tap. The obvious choice is to keep the button on screen as a toggle, but then its label has to change, because a button that invites the reader to see disclosures is wrong while they are showing. That needs a new translated string, which is more than this view can supply by itself. Tapping the open text to fold it needs no wording: the button still goes away on opening and comes back on closing. The cost is that the gesture is less obvious, and I accept that, since the reader is no worse off than now if they never find it.

A click listener on the body has one interaction I need to keep in mind. If the disclosures ever carry tappable links through a movement method, a tap on a link would also fold the text. Nothing in setUpView installs a movement method, as it only assigns the text, but the layout still has to be checked for link handling. Dragging to scroll is not a click, so reading through a long text does not close it.

Opening should also move the sheet. Take a viewport 600 pixels high at scroll position 0, with the divider landing at 500 and a disclosure text 900 tall. Under the present listener the position stays at 0 and the reader sees only the first 100 pixels or so of what they asked for. With the new behaviour the view scrolls smoothly towards 500, so the divider and the start of the text sit at the top. If the content is too short to scroll that far, smoothScrollTo stops at the end of the content.

The scroll has to wait for layout. Immediately after the visibility changes, the divider has no valid position and the content still has its old height, so a scroll worked out there would be wrong or clamped. I post the work so it runs after the pending layout pass, and I check disclosuresExpanded inside it, so a setup that arrives in between does not scroll to a divider that is gone again. For the position I use offsetDescendantRectToMyCoords rather than the divider's own top, because top is relative to the direct parent and would be wrong if the layout nests the divider more deeply.

Screen reader users need the same care. Each tap makes the very view that was tapped disappear, so accessibility focus would fall to wherever the platform puts it. On opening I move focus to disclosuresBody, and on closing to seeDisclosuresButton. performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS does nothing when touch exploration is off, so no separate check for a running service is needed. These calls are posted as well, so the target has its bounds by then.

Blank text is the other gap. With disclosures of three spaces, the button as it stands can be tapped, and it reveals a divider above nothing and then vanishes. Under the new rule the button is GONE straight after setup, and the divider and body are GONE too. With a text such as "Estimates only." the button is VISIBLE after setup, the text and divider are GONE, a tap swaps them, and a tap on the text swaps them back. I read the text from disclosuresBody after it is assigned, so null and blank are treated alike.

Applying the closed state during setup should make no visible difference on a first call with real text, since the layout probably already starts with the divider and body hidden. It matters on later calls, where an open text now folds. I considered preserving the open state across setups, but a new estimate may bring different disclosures, and starting closed is the predictable choice.

I also considered saving the open state across recreation with onSaveInstanceState. The platform only dispatches that to views that have an id, and a view constructed in code probably has none here, so it would be code that never runs. Closed after recreation is a sensible default anyway, so I leave it out. The tax rows, the body text and the dismiss callback have no part in this and keep their behaviour.

A test should set the view up with real text and check the three visibilities after setup, after a click on the button and after a click on the text. It should then open the text, call setUpView again and expect the closed state, and set up with a blank text and expect the button to be GONE. For scrolling, it is enough to lay the view out in a short viewport, open the text, let the main looper run, and check that the scroll position has moved down.

@@ -4,14 +4,18 @@
  * button. Construction first inflates the binding into the view and then the init block injects
  * moneyFormatter, so both are ready before any caller can reach setUpView. setUpView fills the
  * static text and wires both buttons, and it passes each EstimatedTaxInfo to bindTaxInformation,
- * which formats money and rates into the four slots of a list row.
+ * which formats money and rates into the four slots of a list row. The disclosures open from their
+ * button and close when their text is tapped; applyDisclosuresState is the one place that decides
+ * which of the divider, the text and the button is showing.
  */
 package com.tortarix.investment.ui.account.editportfolio
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
 import androidx.annotation.StringRes
 import com.tortarix.InvestmentComponentProvider
@@ -46,6 +50,12 @@
         InvestmentTaxCalculationsBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whether the disclosures are open. Written only by applyDisclosuresState, which keeps the
+     * divider, the text and the button in step with it.
+     */
+    private var disclosuresExpanded = false
+
+    /**
      * Uses the real component when injector() returns non-null, otherwise falls back to
      * fakeInject.
      */
@@ -55,6 +65,10 @@
             ?: fakeInject()
     }
 
+    /**
+     * Fills the view from taxCalculations and wires its controls. May be called again with another
+     * estimate: the disclosures then start closed, whatever the reader had open before.
+     */
     fun setUpView(
         taxCalculations: PortfolioTransitionTaxCalculations,
         dismissAction: () -> Unit
@@ -67,15 +81,61 @@
             taxCalculations.longTermTaxInfo, binding.longTermTaxInfo, R.string.investment_long_term
         )
         binding.disclosuresBody.text = taxCalculations.disclosures
-        // One-way reveal: the button hides itself with GONE and nothing here restores it or hides
-        // the disclosures again.
-        binding.seeDisclosuresButton.setOnClickListener {
-            binding.disclosuresDivider.visibility = View.VISIBLE
-            binding.disclosuresBody.visibility = View.VISIBLE
-            binding.seeDisclosuresButton.visibility = View.GONE
-        }
+        applyDisclosuresState(expanded = false)
+        binding.seeDisclosuresButton.setOnClickListener { expandDisclosures() }
+        // The button is gone while the disclosures are open, so the text itself closes them.
+        binding.disclosuresBody.setOnClickListener { collapseDisclosures() }
         // The view never dismisses itself; closing is left entirely to the caller's callback.
         binding.gotItButton.setOnClickListener { dismissAction() }
+    }
+
+    /**
+     * Opens the disclosures, then scrolls to them and moves accessibility focus there. The second
+     * half is posted so that it runs once the revealed views have been laid out.
+     */
+    private fun expandDisclosures() {
+        applyDisclosuresState(expanded = true)
+        post {
+            if (disclosuresExpanded) {
+                scrollToDisclosures()
+                moveAccessibilityFocusTo(binding.disclosuresBody)
+            }
+        }
+    }
+
+    private fun collapseDisclosures() {
+        applyDisclosuresState(expanded = false)
+        post {
+            if (!disclosuresExpanded) {
+                moveAccessibilityFocusTo(binding.seeDisclosuresButton)
+            }
+        }
+    }
+
+    /**
+     * Reads the text already set on disclosuresBody: when it is blank there is nothing to open, so
+     * the button stays hidden as well.
+     */
+    private fun applyDisclosuresState(expanded: Boolean) {
+        disclosuresExpanded = expanded
+        val hasDisclosures = !binding.disclosuresBody.text.isNullOrBlank()
+        val disclosuresVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.disclosuresDivider.visibility = disclosuresVisibility
+        binding.disclosuresBody.visibility = disclosuresVisibility
+        binding.seeDisclosuresButton.visibility =
+            if (hasDisclosures && !expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollToDisclosures() {
+        val dividerBounds = Rect()
+        binding.disclosuresDivider.getDrawingRect(dividerBounds)
+        // The divider's own top is relative to its parent, which need not be the scrolled child.
+        offsetDescendantRectToMyCoords(binding.disclosuresDivider, dividerBounds)
+        smoothScrollTo(0, dividerBounds.top)
+    }
+
+    private fun moveAccessibilityFocusTo(target: View) {
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     /**
